A recent-contact entry built in the app cannot describe its last message properly. Code outside the bean package has no way to fill in the sender account, message id, content, time or attachment. The sender's nickname is kept in a field but never returned, and the message type is always reported as null. A session list that renders these entries therefore shows blank previews and no sender. Callers anywhere in the app should be able to fill in all last-message details, and the interface getters should return what was set.

The class implements the SDK's RecentContact with plain fields so the app can hand its own entries to code that expects the interface. A few fields are public and can be assigned directly: contactId, sessionType, unreadCount, nickName and imgPic. The fields that describe the last message (recentMessageId, fromAccount, fromNick, content, time) are package-private. The comment above recentMessageId says outright that they have no setter, so only code in the bean package can fill them. The attachment is private and has no setter at all, so getAttachment can only ever return null.

Two of the last-message getters ignore state entirely. getFromNick returns null even though a fromNick field exists. getMsgType returns null and there is no field behind it. The result is that an entry built anywhere outside the package reaches RecentContact consumers with a null sender, content, type and attachment, and a time of 0. Only the contact id, session type, unread count, message status and tag survive. A session list that previews the last message cannot work from such an entry.

There are a couple of ways to fix this. One is to make the remaining fields public like contactId. That matches part of the class, but it would expose attachment and msgStatus too, and it would abandon the private-field-plus-setter pattern already used for msgStatus and tag. The other is to add setters that match the existing ones. I prefer setters. They leave the fields' current visibility alone, so same-package code that assigns them directly keeps compiling. They also give a single obvious way to fill an entry from anywhere. The nickname and image accessors already follow this shape, with a getter and a plain public setter.

The new setters will not be final. They are not interface methods, so the note about final methods guarding what SDK-facing code reads does not apply to them. A subclass can still only change values through the fields the final getters read. I will also leave getFromNick and getMsgType non-final. They are non-final today, and making them final now would break any subclass that overrides them. I only change what they return.

For the message type I need a new field, private MsgTypeEnum msgType, placed next to msgStatus and attachment. MsgTypeEnum is already imported for getMsgType, so no new import is needed. getMsgType then returns that field and getFromNick returns fromNick. Both keep returning null when nothing has been set, which is what they return today. A caller that never touches the new setters or the fromNick field sees no difference from these two methods.

Two comments will be false once the setters exist and need fixing. The comment above recentMessageId says these fields have no setter. It should instead say they describe the session's last message and that code outside the package fills them through setters. The comment above msgStatus says setMsgStatus is one of only two setters that store anything, the other being setTag. setNickName and setImgPic already store values too, so that claim is wrong even before the new setters exist, and it shrinks to the true statement that msgStatus is written only through setMsgStatus. The file header says each final getter returns its field as stored, with no default and no copy. That remains true: getContent, getTime, getFromAccount, getRecentMessageId and getAttachment are untouched and just read their fields.

Here is an example from outside the package. Today a caller building an entry for a text chat can set contactId and sessionType. It has no way to set content to "hi", so getContent() returns null, getTime() returns 0 and getMsgType() returns null. With the change, calling setContent("hi"), setTime(1700000000000L) and setMsgType(MsgTypeEnum.text) makes those getters return "hi", 1700000000000 and MsgTypeEnum.text.

Here is a second example, inside the package. Code that already writes entry.fromNick = "buyer01" today still gets null from getFromNick(), because the getter ignores the field. After the change it gets "buyer01". This is the one behaviour change a caller could notice without calling anything new. It is the point of the task, and it can only surface a value someone deliberately stored.

Some edge cases. setAttachment accepts null and getAttachment then returns null, the same as today's state. setTime accepts any long, including negative values, because nothing here interprets it, just as setTag works. getExtension and setExtension stay as they are. Extensions are a separate concern from the last-message details, and changing them would widen this beyond the one purpose.

A test should build a ReContact from a class outside the bean package and check the following. Each new setter round-trips through its RecentContact getter: recent message id, from account, from nick, content, time, message type and attachment. An untouched entry still returns null from getFromNick and getMsgType and 0 from getTime. setMsgStatus and setTag keep working alongside the new setters, since they share no state. The test should also read through a RecentContact-typed reference, so it confirms that the SDK-facing getters, not just the concrete class, see the values.

@@ -21,8 +21,8 @@
     public String imgPic;
     public int unreadCount;
     /**
-     * Like fromAccount, content and time, this package-private field has no setter, so only code
-     * in this package can fill it.
+     * Like fromAccount, fromNick, content and time, this package-private field describes the last
+     * message of the session; code outside this package fills it through its setter.
      */
     String recentMessageId;
     String fromAccount;
@@ -31,10 +31,10 @@
     String content;
     long time;
     /**
-     * Written only through setMsgStatus, which is one of the two setters here that store anything;
-     * the other is setTag.
+     * Written only through setMsgStatus.
      */
     private MsgStatusEnum msgStatus;
+    private MsgTypeEnum msgType;
     private MsgAttachment attachment;
     private long tag;
     String sessionName;
@@ -102,7 +102,7 @@
 
     @Override
     public String getFromNick() {
-        return null;
+        return fromNick;
     }
 
     @Override
@@ -112,7 +112,7 @@
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return null;
+        return msgType;
     }
 
     @Override
@@ -136,6 +136,39 @@
     }
 
     /**
+     * Setters for the last-message details. RecentContact itself offers no way to write these, so
+     * an entry built in the app fills them here before it is handed to code that reads a
+     * RecentContact. Each value is stored as given and read back unchanged by its getter.
+     */
+    public void setRecentMessageId(String recentMessageId) {
+        this.recentMessageId = recentMessageId;
+    }
+
+    public void setFromAccount(String fromAccount) {
+        this.fromAccount = fromAccount;
+    }
+
+    public void setFromNick(String fromNick) {
+        this.fromNick = fromNick;
+    }
+
+    public void setMsgType(MsgTypeEnum msgType) {
+        this.msgType = msgType;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public void setAttachment(MsgAttachment attachment) {
+        this.attachment = attachment;
+    }
+
+    /**
      * Stores any long unchanged for getTag, and nothing in this class interprets it.
      */
     @Override
